The load-more footer binding carries more machinery than its job needs. A single yes-or-no state is kept as a bit mask that is initialised twice and locked at every access. A second constructor exists only to pass an array along. Five separately declared and assigned view fields hide the fact that there are just two views. Please simplify the class so that each of these facts is stated once and is easy to check. Nothing should change for callers: every view name, the public constructor, the exception for a wrong component and the pending-pass reporting stay as they are.

This class binds a spinner and a text and has nothing to compute. Its executeBindings only clears mDirtyFlags, and onFieldChange just returns false. Yet a reader has to get through a long mask, three synchronized blocks, two constructors and five view fields before that becomes clear. The behaviour is right as it stands; what I want to fix is that the same few facts are spread over many lines, and that one of the comments no longer matches what happens.

The mask is the clearest case. mDirtyFlags starts at -1, and its comment says that all flags are set until the first pass. But the constructor ends by calling invalidateAll, which stores 0x1L, so the -1 is overwritten before anyone outside can see the object. No single bit is ever tested: hasPendingBindings only compares the whole value with 0. The field therefore has two meaningful states, and a boolean says that directly.

Taking a freshly built binding as an example, today the field goes from -1 to 1 during construction, hasPendingBindings evaluates 1 != 0 and returns true, and after executeBindings the field is 0 and the answer is false. With a boolean named mRebindPending, the field starts at its default false, invalidateAll makes it true before the constructor returns, hasPendingBindings returns true, and executeBindings takes it back to false. The answers at each observable moment are the same, and the redundant initial value goes away.

Next comes the locking. Each synchronized block guards exactly one read or one write of that one field; no block reads the value and then writes it depending on what it read. What the lock buys here is visibility between threads, plus whole reads and writes of a long. A volatile boolean gives both. I do not want a plain boolean, because that would quietly give up the visibility the present code has. In invalidateAll the store still comes before requestRebind, so the pass is marked as pending before it is requested.

The private constructor is there so that the array from mapBindings can be computed in the this(...) call and handed on. The super call, however, takes only the component, the root and 0; it does not need the array. So mapBindings can run in the body of the public constructor right after super, with its result in a local variable. One constructor then shows the whole sequence from the root view to the first invalidateAll.

There is a trap in that merge. Today the component is cast to DataBindingComponent while the arguments of this(...) are evaluated, so a wrong object fails with ClassCastException before anything else happens. If I passed the plain Object to super, the base class would do its own check and could well answer with a different exception. I therefore put the cast into the super argument. Passing a String as the component gives ClassCastException today and gives it again afterwards, at an equally early point, and null still passes the cast. For mapBindings I use mBindingComponent, the base class's own typed reference to the same object, so the cast is written only once.

The one thing that moves is order: the base constructor now runs before the view walk instead of after it. As far as I know the base constructor only stores its arguments, checks for a looper and prepares its rebind callback, and it does not touch the tags that mapBindings reads. That is worth confirming against the library version in use. setRootTag still comes after the views are gathered, which matters because the root's tag is probably what tells mapBindings whether a view is already bound.

I did consider dropping mapBindings and calling findViewById for the two ids, which would be shorter still. I decide against it because it is not strictly equivalent: slot 0 is filled by mapBindings, and a root it does not recognise would fail today at the setTag call but would be accepted by a plain lookup. The slot map and the size of 3 also stay as they are, since they are the input that mapBindings expects.

The view fields hold two objects under five names. The adapters use the different names, loadingView and pbLoading for the spinner and footerText, tipText and tvLoading for the text, so all of them have to remain public final fields with the same types. What I can do is declare the names of one view together and assign them in one chained statement. The aliasing is then visible in the declaration, where someone picking a name looks, and the explanation moves there from the constructor body. Each final field is still assigned exactly once.

The comments need care as well. The header speaks of flags in the plural, which becomes wrong with a single boolean, so it has to speak of one flag. The field comment should say that the constructor reaches the pending state through invalidateAll, and should no longer claim an initial value that never survives.

A test, if one is written, should inflate the footer and check that loadingView and pbLoading are the same instance, and likewise footerText, tipText and tvLoading. It should check that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. A last case should pass a component of the wrong type and expect ClassCastException, since that is the detail most easily lost when the two constructors become one.

@@ -2,8 +2,8 @@
  * Binds the load-more footer with no variables and no observed fields, so a pass never has
  * anything to set. mapBindings gathers the views into a three-slot array, with the root at 0 and
  * the two ids at the slots that sViewsWithIds assigns. The constructor then exposes the spinner
- * and the text under several names each. The flags exist only so that hasPendingBindings reports
- * the pass scheduled by invalidateAll until executeBindings clears it.
+ * and the text under several names each. The one flag exists only so that hasPendingBindings
+ * reports the pass scheduled by invalidateAll until executeBindings clears it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.hiboard.R;
@@ -35,41 +36,28 @@
         sViewsWithIds.put(R.id.footer_text, 2);
     }
 
+    /** The one spinner under two names: a change made through one shows under the other. */
     @NonNull
-    public final ProgressBar loadingView;
+    public final ProgressBar loadingView, pbLoading;
 
+    /** The one text under three names: a change made through one shows under the others. */
     @NonNull
-    public final ProgressBar pbLoading;
+    public final TextView footerText, tipText, tvLoading;
 
-    @NonNull
-    public final TextView footerText;
-
-    @NonNull
-    public final TextView tipText;
-
-    @NonNull
-    public final TextView tvLoading;
-
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /**
+     * Whether a pass is pending: set by invalidateAll, which the constructor calls, and cleared by
+     * executeBindings. Volatile is enough, as every access is a single read or write.
+     */
+    private volatile boolean mRebindPending;
 
     public LoadMoreFooterBinding(@Nullable Object component, @NonNull View root) {
         // The component is cast to DataBindingComponent, so any other non-null object throws
         // ClassCastException.
-        this(component, root, mapBindings((androidx.databinding.DataBindingComponent) component, root, 3, null,
-                sViewsWithIds));
-    }
-
-    private LoadMoreFooterBinding(Object component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super((DataBindingComponent) component, root, 0);
+        Object[] bindings = mapBindings(mBindingComponent, root, 3, null, sViewsWithIds);
         ((LinearLayout) bindings[0]).setTag(null);
-        this.loadingView = (ProgressBar) bindings[1];
-        // pbLoading is the same ProgressBar as loadingView, and tipText and tvLoading are the same
-        // TextView as footerText, so a change made through one name shows under the others.
-        this.pbLoading = this.loadingView;
-        this.footerText = (TextView) bindings[2];
-        this.tipText = this.footerText;
-        this.tvLoading = this.footerText;
+        this.loadingView = this.pbLoading = (ProgressBar) bindings[1];
+        this.footerText = this.tipText = this.tvLoading = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,17 +69,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mRebindPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mRebindPending;
     }
 
     @Override
@@ -101,8 +85,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mRebindPending = false;
     }
 }
